The profile step test picks one good avatar and types one nickname before saving, so it never shows what happens when someone changes their mind. A screen that kept the first picture or first nickname, or that stayed stuck after a failed upload, would still pass. We want coverage of a user whose first pick fails to upload, who then picks two different pictures and enters two nicknames, and who saves. Only the last picture and the last nickname may end up in the saved profile. Every existing check must stay.

The saving test follows one straight path. It picks a single red picture, waits until the middle of the avatar is red, types one nickname, taps female and saves. Then it compares the saved profile and the bytes in the hifiimg bucket with what was chosen. That proves the screen works when every choice is made exactly once, and it proves nothing about a second choice.

The refusals do not close that gap. They finish with a path to a missing file and the toast 上传图片失败，请检查网络, and the test ends there. Nobody picks a good picture afterwards, so a screen that refuses every upload after one failure satisfies it completely. On a profile form, picking again after a failure or a change of heart is quite ordinary use, so I want a test that holds it down.

Take a concrete slip: suppose the screen remembers the object key of the first successful upload and ignores later ones. Under the present lines the only good pick is red, the saved key points to the red bytes, and assertArrayEquals passes. With a red pick followed by a blue one, the saved key still leads to the red PNG while the expected bytes are those of the blue file, so the same comparison fails. That is the difference I am after.

The nickname works the same way. Today " 周末唱片 " goes in once, and 周末唱片 is expected on screen and in the profile. If the screen stored only the first confirmed name, that would still pass. When 周末唱片 is followed by 午夜电台, both the nickname field and getNickname() must read 午夜电台, so a stale value shows up in one place or the other. The two names have the same length, so no length rule on the form can tell them apart.

I put the failed upload, the two pictures and the two names into one test and not three. Each step is an earlier attempt that the next one must override, and the question at the end is a single one: does the saved profile hold the last choice? Separate tests would repeat the launch, the login and the save for little extra clarity. If it breaks, the step that times out or the assertion that fails still says which part went wrong.

The cost is that a second full pass through the form needs the same steps as the first. The picture is built inline with its colour fixed to Color.RED, the dialog is driven inline, and so are the save and the bucket comparison. Copying all of that would leave two versions to keep in step. I would sooner give those steps names and let both tests call them, with the colour and the nickname as arguments.

The picture helper therefore takes a colour and returns a file holding a 40x40 PNG. The existing test asks for Color.RED and gets the same kind of file it builds now, and the new one also asks for Color.BLUE. Plain colours matter here: the check reads one pixel at the centre of the avatar, so any two colours that differ there are enough, and the two PNG files differ in their bytes as well.

The nickname helper opens the dialog, sets the text, presses the positive button and idles the main looper, just as the present lines do. It does not assert anything, because the expected text is not always what was typed: the first test passes spaces around the name and expects them gone. That expectation, with its comment, stays in the test where the padded value is visible. setText replaces the whole content, so a field that opens with the first name already in it does no harm.

The save helper taps female, taps save, waits for 完善资料完成, asserts that the activity is finishing and returns the stored profile. Moving the finishing assertion into it means it now also guards the new test. The gender and token comparisons remain in the first test, since they are about what that test chose and about the session it started with. Nothing that is checked today goes away.

The avatar helper gathers the prefix check on app/avatar/2, the wait for the object and the byte comparison. The wait has to stay: the comment there says the object may appear only after the save toast, and that applies equally to a second upload. I declare it as throwing Exception because the test it comes from does, so the call to storedObject sits under the same terms as before.

Ordering needs care in the new test. The failure toast has to be seen before the red picture is picked, and red has to be on screen before blue is picked. Without those waits, uploads could overlap and the test would be asking which one finishes last, which is a different and less stable question. Waiting for red also shows that the screen recovers after the failure, and waiting for blue shows that the view follows the second pick.

One thing still has to be checked when it runs. If the object key is derived from something coarse, such as a time in whole seconds, two quick picks might share a key, and an image loader could then go on showing the cached red picture. The wait for blue would time out in that case. I would treat that as a real finding about the screen and not soften the test, but probably each upload gets its own key.

The new test needs the NATIVE graphics mode just as the first one does, because it reads real pixels through avatarCentre. It also needs storage permission from the start, so it opens with true; the dialog for the missing permission is the business of the refusals test. No new imports are required, since File, Files, Color and the rest are already used in the same ways.

The description at the top of the class speaks of one test and the other test, which stops being accurate once there is a third. I will have it say what the repeated choices cover and that the refusals keep a test of their own. I leave out what happens when a failed pick follows a good one: whether the earlier avatar should survive that is a decision about the screen, and nothing in these lines settles it.

@@ -3,9 +3,10 @@
  * through the image-picker helper and uploaded to OSS on the stub server, the nickname is edited
  * in an AlertDialog, and the sex is tapped. Saving must store the new profile while keeping the
  * login token. One test writes a red 40x40 PNG and picks it. It checks that the avatar view draws
- * red at its centre and that the bytes stored in the hifiimg bucket equal the file's bytes. The
- * other test covers the refusals: no storage permission, an empty pick, and a path that does not
- * exist.
+ * red at its centre and that the bytes stored in the hifiimg bucket equal the file's bytes.
+ * Another changes its mind: a failed upload, a red picture, a blue one and two nicknames, of
+ * which only the last picture and nickname may be saved. The refusals have their own test: no
+ * storage permission, an empty pick, and a path that does not exist.
  */
 package com.drarovan.musicbible.module.login_register;
 
@@ -83,6 +84,46 @@
         return drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
     }
 
+    /** Writes a 40x40 PNG of a single colour to a temporary file that can be picked. */
+    private File picture(int colour) throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Opens the nickname dialog, replaces its text with this and confirms. */
+    private void enterNickname(String nickname) {
+        activity.findViewById(R.id.rela_nickname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_info)).setText(nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work posted by the dialog button before the nickname field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps female and save, waits for the success toast and returns the stored profile. */
+    private UserM saveAsFemale() {
+        activity.findViewById(R.id.tv_sex_female).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> "完善资料完成".equals(lastToast()));
+        assertTrue(activity.isFinishing());
+        return UserPrefs.getInstance().getPersonal();
+    }
+
+    /** The saved avatar is a key of user 2, and the object behind it holds exactly these bytes. */
+    private void assertAvatarStored(byte[] bytes, UserM saved) throws Exception {
+        // The message argument prints the actual key if it lacks the user-2 avatar prefix.
+        assertTrue(saved.getAvatar(), saved.getAvatar().startsWith("app/avatar/2"));
+        // The object may appear only after the save toast, so the test polls until it exists
+        // before comparing bytes.
+        waitUntil(() -> ApiStubServer.storedObject("hifiimg", saved.getAvatar()) != null);
+        assertArrayEquals(bytes, ApiStubServer.storedObject("hifiimg", saved.getAvatar()));
+    }
+
     /**
      * NATIVE graphics mode makes Canvas and Bitmap really rasterise, which avatarCentre needs in
      * order to read back red pixels.
@@ -94,12 +135,7 @@
         assertEquals("13800000002", text(activity, R.id.tv_nickname));
         // Kept so the test can check that saving the profile does not replace the session token.
         String token = UserPrefs.getInstance().getToken();
-        File image = File.createTempFile("avatar", ".png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = picture(Color.RED);
         // The exact PNG bytes are kept for comparison with what reaches OSS, proving the file is
         // uploaded unchanged.
         byte[] bytes = Files.readAllBytes(image.toPath());
@@ -107,31 +143,17 @@
         // the uploaded picture shows on the screen
         waitUntil(() -> avatarCentre() == Color.RED);
 
-        activity.findViewById(R.id.rela_nickname).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_user_info)).setText(" 周末唱片 ");
+        enterNickname(" 周末唱片 ");
         // The spaces around the nickname are expected to be trimmed, both on screen and in the
         // saved profile.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work posted by the dialog button before the nickname field is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("周末唱片", text(activity, R.id.tv_nickname));
-        activity.findViewById(R.id.tv_sex_female).performClick();
-
-        activity.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> "完善资料完成".equals(lastToast()));
-        assertTrue(activity.isFinishing());
-        UserM saved = UserPrefs.getInstance().getPersonal();
+
+        UserM saved = saveAsFemale();
         assertEquals("周末唱片", saved.getNickname());
         // Choosing female is stored as the string "0".
         assertEquals("0", saved.getGender());
         assertEquals(token, saved.getToken());
-        // The message argument prints the actual key if it lacks the user-2 avatar prefix.
-        assertTrue(saved.getAvatar(), saved.getAvatar().startsWith("app/avatar/2"));
-        // The object may appear only after the save toast, so the test polls until it exists
-        // before comparing bytes.
-        waitUntil(() -> ApiStubServer.storedObject("hifiimg", saved.getAvatar()) != null);
-        assertArrayEquals(bytes, ApiStubServer.storedObject("hifiimg", saved.getAvatar()));
+        assertAvatarStored(bytes, saved);
     }
 
     @Test
@@ -150,4 +172,29 @@
         pickAvatar(new File("target/no-such-picture.jpg").getAbsolutePath());
         waitUntil(() -> "上传图片失败，请检查网络".equals(lastToast()));
     }
+
+    /** Choosing again before saving: each later choice replaces the one before it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheLastPictureAndNicknameAreSaved() throws Exception {
+        open(true);
+        pickAvatar(new File("target/no-such-picture.jpg").getAbsolutePath());
+        waitUntil(() -> "上传图片失败，请检查网络".equals(lastToast()));
+
+        // A failed upload does not block the next pick. Each picture must be on the screen before
+        // the next one is picked, so that the uploads do not overlap.
+        pickAvatar(picture(Color.RED).getPath());
+        waitUntil(() -> avatarCentre() == Color.RED);
+        File last = picture(Color.BLUE);
+        pickAvatar(last.getPath());
+        waitUntil(() -> avatarCentre() == Color.BLUE);
+
+        enterNickname("周末唱片");
+        enterNickname("午夜电台");
+        assertEquals("午夜电台", text(activity, R.id.tv_nickname));
+
+        UserM saved = saveAsFemale();
+        assertEquals("午夜电台", saved.getNickname());
+        assertAvatarStored(Files.readAllBytes(last.toPath()), saved);
+    }
 }
